The catalog tests for 资源应用 follow only some paged lists to their end. The tool wall and the collections tab stop at the second page, so nobody checks that they tell the user there is no more data. Where the end is checked, only its text is looked for, so repeated or lost rows would pass. The full 应用集 list is also never used to open a collection. Please cover the end of every paged list here, including its row count, and the way from the full list into a collection. Keep all present checks.

The home tag test pages the tool wall with assertPages(tools, 1 + 15 + 1, 1 + 17 + 1) and the collections tab with scrollDown(sets) followed by assertRows(sets, 17 + 1). Both stop there. The file's opening comment promises that a list shows 没有更多数据了 once the last page is passed, but for the two tabs nothing tests that promise. A tab whose footer goes on spinning for ever after the seventeenth item would pass today.

The two tests whose lists have their own screen do scroll once more and look for the end text. That check is thinner than it seems, because it says nothing about the rows. Suppose the last page is delivered a second time on the extra scroll. The list would then hold 17 + 2 items and the footer, 20 rows, and if the footer also shows 没有更多数据了 the present lines are satisfied. With a row count beside the text, 20 is compared with 17 + 1, which is 18, and the test fails as it should. The opposite fault, a footer that pushes out the last item, gives 17 rows and is caught the same way.

So the end of a list needs three steps: scroll again, see the text, and see the count that stood before. Four lists need those steps, and the existing pair of lines is already written out twice. I prefer one private method, assertNothingMore, taking the list and the expected rows. Copying three lines to four places would repeat the end text each time and make it easy for one copy to lose its count. The method belongs in this class and not in CatalogTestBase, since only these tests are in question and other tests may well want a different wording for their end.

The expected count has to be a parameter, because the lists differ. The tool wall has a header as well as a footer, so its full size is 1 + 17 + 1, or 19. The other three have only the footer and end at 17 + 1. I keep the sums spelled out at each call, as the present calls do, so a reader can see which part is header, items or footer. In the helper the count comes after the text check, so that the end state is in place before the rows are counted.

The other gap is the route into a collection. The home tag test taps 游戏必备工具 on the tab, takes the intent through next, and checks the detail screen's title and first rows. The 应用集 screen shows the same collection in its own list, but its test never opens it. That screen probably has its own adapter and click handling, so a wrong extra in its intent, or no intent at all, would go unnoticed. I want a separate test for this, appCollectionsOpenTheirApps, so that a failure names the route and does not hide behind a paging failure.

Both routes must arrive at the same place, so the checks on the detail screen move into a shared private method that takes the intent. It launches AppSetsDetailActivity, expects the title 游戏必备工具, and expects 提升游戏体验的小工具, 弈玩加速器 and 截图小工具 in rv_sets_detail. These are exactly the three texts and the title the home tag test asks for now, so that test loses nothing. If the two entry points ever disagree about what they pass along, one of the two tests fails and the other does not, which points straight at the culprit.

Order matters a little in the home tag test. The detail intent is already held before the collections list is scrolled, so the extra scroll to the end can go right after assertRows(sets, 17 + 1) and before the detail screen is launched. The tool wall must be followed to its end before the click on special_tab, while its page is still the current one. In the new test I tap while the first page is on screen, because I am not sure that a row at the top can still be tapped once the list has been scrolled down.

Two expectations rest on code outside these tests and have to be confirmed by a run. One is that the footers in the pager tabs use the same end text as those on the separate screens; the opening comment says so in general terms, and a tab that behaves differently is just what the test should reveal. The other is that the canned detail answer is served for the intent from 应用集 as it is for the one from the tab. That is probably so, since the collection is the same.

I considered opening 热门游戏合集 as well, to prove that the detail follows the tapped row. I leave it out, because the tests give no hint of what that collection contains, and guessed texts would make a poor check. No new imports are needed: Intent, RecyclerView and AppSetsDetailActivity are already in use. The opening comment should say that the rows are kept at the end and that a collection is opened from both places, so that it matches what the class then covers.

@@ -3,7 +3,9 @@
  * lists they lead to: 新鲜出炉 for new apps, 应用集 for collections, and one collection's detail. Each
  * test opens its screen through the matching ActivityUtils starter, checks the title and the first
  * rows, and then scrolls to load more. In the paging counts, the first page holds 15 items and the
- * second brings the total to 17. When the last page is passed, the list shows 没有更多数据了.
+ * second brings the total to 17. When the last page is passed, the list shows 没有更多数据了 and
+ * keeps its rows. Every list that pages is scrolled that far, in the pager tabs as well as on the
+ * screens of their own. A collection is opened both from its tab and from the 应用集 list.
  */
 package com.calvivio.yiwan.catalog;
 
@@ -39,6 +41,8 @@
         // With one header above and one footer below, the tool list goes from 17 rows to 19 after
         // the second page adds 2 more tools.
         assertPages(tools, 1 + 15 + 1, 1 + 17 + 1); // header, first page of the tool wall, footer
+        // The tool wall is followed to its end while its page is still the current one.
+        assertNothingMore(tools, 1 + 17 + 1);
 
         // The collections tab moves the pager to item 1, so the next page(pager) call reads the
         // collections list and not the tools.
@@ -54,10 +58,9 @@
         Intent detail = next(screen, AppSetsDetailActivity.class);
         scrollDown(sets);
         assertRows(sets, 17 + 1);
+        assertNothingMore(sets, 17 + 1);
 
-        AppSetsDetailActivity apps = launch(AppSetsDetailActivity.class, detail);
-        assertEquals("游戏必备工具", title(apps));
-        assertShows(apps.findViewById(R.id.rv_sets_detail), "提升游戏体验的小工具", "弈玩加速器", "截图小工具");
+        assertGameToolsCollection(detail);
     }
 
     @Test
@@ -69,10 +72,9 @@
         // There is no header here: 15 apps plus the footer, then 17 plus the footer once the
         // second page arrives.
         assertPages(apps, 15 + 1, 17 + 1);
-        // A further scroll past the 17th app finds nothing more, and the footer then shows the end
-        // text.
-        scrollDown(apps);
-        assertShows(apps, "没有更多数据了");
+        // A further scroll past the 17th app finds nothing more: the footer then shows the end text
+        // and the 17 apps stay as they are.
+        assertNothingMore(apps, 17 + 1);
     }
 
     @Test
@@ -82,7 +84,32 @@
         RecyclerView sets = screen.findViewById(R.id.rv_sets);
         assertShows(sets, "游戏必备工具", "弈玩加速器");
         assertPages(sets, 15 + 1, 17 + 1);
-        scrollDown(sets);
-        assertShows(sets, "没有更多数据了");
+        assertNothingMore(sets, 17 + 1);
+    }
+
+    @Test
+    public void appCollectionsOpenTheirApps() {
+        AppSetsActivity screen = open(AppSetsActivity.class, ActivityUtils::startAppSetsActivity);
+        RecyclerView sets = screen.findViewById(R.id.rv_sets);
+        // The collection is tapped on the first page, before any scroll moves it off the screen.
+        tap(sets, "游戏必备工具");
+        assertGameToolsCollection(next(screen, AppSetsDetailActivity.class));
+    }
+
+    /**
+     * Scrolls a list whose last page is already loaded once more. The end text must show, and the
+     * list must still have the given number of rows, header and footer included.
+     */
+    private void assertNothingMore(RecyclerView paged, int rows) {
+        scrollDown(paged);
+        assertShows(paged, "没有更多数据了");
+        assertRows(paged, rows);
+    }
+
+    /** Launches the detail screen of 游戏必备工具 and checks its title, description and apps. */
+    private void assertGameToolsCollection(Intent detail) {
+        AppSetsDetailActivity apps = launch(AppSetsDetailActivity.class, detail);
+        assertEquals("游戏必备工具", title(apps));
+        assertShows(apps.findViewById(R.id.rv_sets_detail), "提升游戏体验的小工具", "弈玩加速器", "截图小工具");
     }
 }
